The speech download waits at most 2000 ms for data from the speech server, and callers cannot change that. Long text or a slow server can make a good request fail, while an app that wants to fail fast is stuck with the same limit. Callers should be able to set the read timeout for later loads, and still get 2000 ms if they set nothing.

Today the background download in loadMedia calls urlConnection.setReadTimeout(2000) with a literal. The comment beside it says the connect timeout stays at the platform default. Every instance therefore gets the same 2000 ms window between reads, whatever the text length, network or server load. When the server stalls longer than that, the read fails and the download goes down its error path. It is probably reported to the callback as a TTS_PREPARE error. The caller has no way to loosen or tighten this.

I want a per-instance read timeout with a setter and getter, and a public constant holding the current 2000 ms default so nothing changes for existing callers. The field is volatile because it is shared across threads, much like _latestLoad. I will not read it on that thread, though. loadMedia already captures the URL into baseRequestUrl before starting the thread, so later URL edits cannot affect a download already running. I capture the timeout next to it in the same way, so one load uses one value from start to finish. I considered a new constructor parameter, but the full constructor already takes eight arguments. It also already has the pattern of setters (setText, setAudioFormat) that affect later loads, so a setter fits better.

The main edge case is timing. The constructor starts loadMedia straight away, so the first load always uses the default. A caller who wants a different timeout for that first request has to call setReadTimeout and then reload. setText and setAudioFormat both call loadMedia, so they pick up the new value by themselves. The setter does not reload on its own, because that would restart a download the caller may not want restarted. Negative values matter too. HttpURLConnection.setReadTimeout rejects them with IllegalArgumentException, and that would be thrown on the download thread and surface as a confusing prepare error. So the setter rejects negatives on the caller's thread with a clear message. Zero stays allowed and, as in URLConnection, means wait indefinitely. The comment at the call site has to stop claiming a fixed 2000 ms.

As an example, take a server that pauses 3000 ms between two chunks of audio. With the present lines the read gives up after 2000 ms and the audio never reaches the player. With the new lines, a caller who runs setReadTimeout(5000) and then reload has that load capture 5000 and the download completes. A caller who never touches the setter captures DEFAULT_READ_TIMEOUT_MS, which is 2000, exactly as today. setReadTimeout(-1) throws IllegalArgumentException immediately, and the stored value stays unchanged.

A test should check three things. getReadTimeout returns 2000 on a fresh instance. A set value comes back from the getter. A negative argument throws and leaves the old value in place. A test against a local server that delays its response could also check that a load started after the setter uses the new timeout, while a load already running keeps the value it captured.

@@ -53,6 +53,15 @@
 	 * step of loadMedia.
 	 */
 	private volatile int _latestLoad = 0;
+
+	/**
+	 * Read timeout, in milliseconds, used when no other value has been set.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 2000;
+	/**
+	 * Read timeout for downloads. It is written on the caller's thread and captured by loadMedia.
+	 */
+	private volatile int _readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	private final boolean _useMe3TTS =  true;
 	
@@ -247,6 +256,27 @@
 		loadMedia();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a download waits for data from the speech server. Zero
+	 * waits indefinitely. The value applies to loads started afterwards; the constructor's first
+	 * load uses DEFAULT_READ_TIMEOUT_MS, so call reload to apply a new value at once.
+	 *
+	 * @param readTimeoutMs the read timeout in milliseconds, zero or more
+	 */
+	public void setReadTimeout(int readTimeoutMs)
+	{
+		if(readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+		}
+		_readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getReadTimeout()
+	{
+		return _readTimeoutMs;
+	}
+
 	private void loadMedia()
 	{
 		// Each load writes its own private file, so loads do not overwrite each other's audio.
@@ -255,8 +285,9 @@
 		// download finishes last.
 		_latestLoad = loadId;
 		final String fileName = "speech" + loadId + ".wav";
-		// Captured now, so later URL edits do not change this download.
+		// Captured now, so later URL or timeout edits do not change this download.
 		final String baseRequestUrl = URL;
+		final int readTimeoutMs = _readTimeoutMs;
 
 		// Download in a Background Thread
 		Thread downloadThread = new Thread(
@@ -279,9 +310,9 @@
 					InputStream inputStream = null;
 					try
 					{
-						// Read timeout of 2000 ms; the connect timeout stays at the platform
-						// default.
-						urlConnection.setReadTimeout(2000);
+						// Read timeout from setReadTimeout (2000 ms unless changed); the connect
+						// timeout stays at the platform default.
+						urlConnection.setReadTimeout(readTimeoutMs);
 						urlConnection.setDoInput(true);
 						urlConnection.connect();
 						fos = _activity.openFileOutput(fileName, Context.MODE_PRIVATE);
